Time intervals are wrong when the requested unit is coarser than the scheduler's clock. With seconds, two items 200 ms apart can be reported as one second apart, and two items 999 ms after the start can report nothing or one second depending only on where they fall on the clock. Each item should carry the time that really passed since the previous item, or since subscription for the first, in whole requested units with any remainder dropped. It is fine if the scheduler is asked for its time, and the observer stores it, in a finer unit than requested.

The observer takes a reading with scheduler.now(unit) in onSubscribe, stores it in lastTime, and takes another in onNext for every item. The delta sent downstream is the plain difference between the two. So both readings are already expressed in the requested unit when they meet, and whatever the scheduler had to drop to express them that way is gone before the subtraction happens.

That is the cause of the problem. A scheduler presumably answers now(unit) by converting its own clock, and a TimeUnit conversion to a coarser unit truncates. The difference of two truncated readings counts how many unit boundaries lie between the items, which is not the same as the time between them. The error can be nearly one full unit and depends on where the items happen to fall against the clock.

Take unit SECONDS, with one item at 1900 ms and the next at 2100 ms. Today the readings are 1 and 2, so the second item carries a delta of 1 second for a gap of 200 ms. If the same gap runs from 1100 ms to 1300 ms, both readings are 1 and the delta is 0. With readings in nanoseconds, both pairs differ by 200 million nanoseconds, and converting that to seconds gives 0 each time. A gap from 1900 ms to 3899 ms, which is 1999 ms, gives 3 minus 1, so 2 today, and 1 once only the difference is converted.

The remedy is to swap the order: read in the finest unit, subtract, and convert the result once with unit.convert. I choose nanoseconds because no requested unit can be finer, so the choice never costs a caller precision. Milliseconds would cover an ordinary wall clock, but would spoil requests for microseconds or nanoseconds on a scheduler that can answer them. I put the choice in one named constant, since the reading at subscription, the reading per item and the conversion must all agree; a mismatch between them would be far worse than the present rounding.

I also consider carrying the dropped remainder over to the next item, so that the deltas add up to the total run time. I decide against it, because a carried remainder makes an item's delta depend on earlier gaps again, which is the very thing that is wrong now. The consequence is that many short gaps in a coarse unit can each report 0, where today the sum of the deltas follows the clock. Anyone who needs a total should ask for a finer unit.

Range deserves a thought, because nanoseconds fill a long sooner than seconds do. A signed long holds roughly 292 years of them, so a clock counted from the epoch fits comfortably. Only a virtual clock set beyond that range would suffer. If a clock steps backwards, the difference is still negative as it is now; the conversion truncates towards zero, so a step back of less than one unit reports 0.

Two side effects are visible from outside. A custom scheduler gets asked for NANOSECONDS instead of the caller's unit, so one that ignores the argument to now would show up as a wrong delta; it probably breaks elsewhere already. The public lastTime field also holds nanoseconds, so its comment has to say so, and the descriptions at the top of the file and on the class need the same correction. The Timed still receives the caller's unit, so consumers read the value as before.

A test should drive a scheduler with a controllable clock and unit SECONDS. It should pin down the 1900 ms and 2100 ms pair giving 0, a 1999 ms gap giving 1 from an uneven start, and an exact 1000 ms gap giving 1. The first item needs its own case, subscribing at 1900 ms and emitting at 2100 ms, because its start comes from onSubscribe. A MILLISECONDS case with items at 130 ms and 175 ms should still give 45.

@@ -1,15 +1,17 @@
 /*
  * Pairs each item with the time gap before it. subscribeActual wraps downstream in
- * TimeIntervalObserver, which reads the scheduler time at subscription and on each item. Each
- * reading replaces lastTime, and the difference is sent in a Timed. Terminal signals and disposal
- * pass straight through.
+ * TimeIntervalObserver, which reads the scheduler time in nanoseconds at subscription and on each
+ * item. Each reading replaces lastTime, and the difference is converted to the requested unit and
+ * sent in a Timed. Terminal signals and disposal pass straight through.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Wraps each item in Timed with the time since the previous item, measured by scheduler.now(unit).
+ * Wraps each item in Timed with the time since the previous item, measured by the scheduler's
+ * clock and given in whole units. A remainder smaller than one unit is dropped, so with unit
+ * SECONDS a gap of 1999 ms is always reported as 1.
  * For the first item the time is measured since subscription.
  */
 public final class ObservableTimeInterval<T> 
@@ -36,8 +38,14 @@
         public final TimeUnit unit;
         public Disposable upstream;
         /**
-         * Time of the previous item, or of subscription before the first item, in unit as read
-         * from scheduler.now.
+         * Unit in which the scheduler's clock is read. It is the finest unit there is, so nothing
+         * is rounded away before two readings are subtracted. A long holds about 292 years of
+         * nanoseconds, which is enough for clocks that count from the epoch.
+         */
+        static final TimeUnit CLOCK_UNIT = TimeUnit.NANOSECONDS;
+        /**
+         * Time of the previous item, or of subscription before the first item, in CLOCK_UNIT as
+         * read from scheduler.now. Only the difference of two readings is converted to unit.
          */
         public long lastTime;
         
@@ -74,11 +82,16 @@
         @Override
         public void onNext(T value) {
             // Read once per item, so the stored time and the delta use the same instant.
-            long now = scheduler.now(unit);
+            long now = scheduler.now(CLOCK_UNIT);
             long last = this.lastTime;
             this.lastTime = now;
-            // For example, items at 130 and 175 give a delta of 45 in unit.
-            long delta = now - last;
+            // Subtract first and convert after. Converting each reading on its own would count
+            // the unit boundaries crossed, not the time passed: with unit SECONDS, items at
+            // 1900 ms and 2100 ms would give 1 although only 200 ms lie between them.
+            long elapsed = now - last;
+            // The conversion truncates, so those 200 ms give 0 in SECONDS. Items at 130 ms and
+            // 175 ms give a delta of 45 in MILLISECONDS.
+            long delta = unit.convert(elapsed, CLOCK_UNIT);
             downstream.onNext(new Timed<T>(value, delta, unit));
         }
 
@@ -87,9 +100,10 @@
                if (DisposableHelper.validate(this.upstream, upstream)) {
                 this.upstream = upstream;
 
-               // The start time is taken at subscription. If subscribed at 100 and the first item
-               // comes at 130, the first delta is 30.
-               this.lastTime = scheduler.now(unit);
+               // The start time is taken at subscription, in the same unit as the later readings.
+               // If subscribed at 100 ms and the first item comes at 130 ms, the first delta is
+               // 30 in MILLISECONDS and 0 in SECONDS.
+               this.lastTime = scheduler.now(CLOCK_UNIT);
                 
                 downstream.onSubscribe(this);
             }
